Leaving the cloud filter screen and quickly opening it again can wipe out the new session. The finishing screen resets the shared config and deletes the cache directory on a background thread, and that work can run after the new screen has already started using them. The new screen is then left with a reset config and missing cache files. Cleanup should only ever touch the session that is actually ending. It must still survive rotation, and it must still work when the app is rebuilt after process death. The existing public cache-clearing entry point must keep working for other callers.

Today the activity does two kinds of housekeeping. On a fresh launch, when savedInstanceState is null, onCreate resets ZaldeMexConfig and ZaldeMexManager. In onDestroy, when isFinishing() is true, it resets ZaldeMexConfig again and calls CacheCleaner.clearCache(). That call posts deleteCacheFiles to BackgroundExecutor, which resets the manager and deletes ZaldeMexPaths.cacheDir. All of this state is process-wide and static. Nothing ties the cleanup to the activity instance that asked for it.

The ordering is where this breaks. When a finishing activity is replaced by a new one, the old activity's onDestroy normally runs after the new one is created and resumed. Take a user who backs out of instance A and reopens the screen right away as instance B. B's onCreate resets the config and manager, and B's fragment starts working with them. Then A's onDestroy arrives. It calls ZaldeMexConfig.reset() on the main thread and queues a background task that resets the manager and deletes the cache directory B is now using.

Even when A's onDestroy does run before B's onCreate, the background task can still be queued or mid-deletion while B starts writing. So there are two separate windows: one on the main thread for the config, and one on the executor for the manager and the files.

I want each fresh launch to own a session number, and cleanup to act only if its session is still the newest. CacheCleaner gets a static counter behind a lock. beginSession() increments it and returns the new value. The activity keeps that value in an instance field. In onDestroy, the config reset only happens when isCurrentSession(cacheSessionId) is true. The cache work goes through a new clearCache(int) overload. That overload checks the session again on the background thread, under the same lock, right before calling deleteCacheFiles. Checking at run time rather than at post time is what closes the executor window: a session that starts while the task waits in the queue makes the task a no-op.

I keep the deletion inside the lock, and I call beginSession() before the two resets in onCreate. That way a new session either waits for an in-flight deletion to finish or makes the deletion skip itself. The two can never interleave. The cost is that the main thread can block briefly in beginSession. That only happens when the user reopens the screen while a previous cleanup is actually deleting files. I prefer that rare short wait to a manager reset or a half-deleted directory under a running session.

The code suggests one alternative: move the cleanup to the next fresh launch, so onCreate would clear everything synchronously before starting. That puts file deletion on the main thread every time. It also leaves stale files behind until the feature is opened again, which undoes the point of cleaning on exit. Another option is simply dropping the cleanup from onDestroy, but that leaks cached images. A session token keeps the current timing and only removes the unsafe cases.

Recreation needs care because the session number must survive a configuration change. I add onSaveInstanceState and store cacheSessionId under a private key. When savedInstanceState is non-null, onCreate calls adoptSession with the saved value instead of starting a new session, so rotation still keeps the config and manager as they are. adoptSession covers three cases. If the saved id is greater than the counter, the process was killed and the counter started again from NO_SESSION, so the counter jumps up to the saved id and this instance stays current. If the saved id is lower, a newer session exists, and this instance is stale and must not clean. If nothing was saved, the instance takes the current counter value.

For example, say the process restarts after the user had reached session 2. The counter is -1 and the saved value is 2. adoptSession sets the counter to 2 and returns 2, so finishing later still cleans as before. Now say a stale instance saved session 1 while session 3 is active. adoptSession returns 1 and leaves the counter at 3. That instance's onDestroy then neither resets the config nor deletes anything.

The quick-reopen case gives concrete values. A launches and gets session 0. The user leaves, and B launches and gets session 1. A's onDestroy runs with cacheSessionId 0. Today that resets the config and deletes the cache B uses. With the new lines, isCurrentSession(0) is false, so ZaldeMexConfig stays as B left it. clearCache(0) posts a task that sees 0 != 1 and returns. When B later finishes with session 1, both checks pass and the cleanup runs exactly as it does now. A plain single launch and exit behaves the same as before.

There is one behavioural difference I want to state openly. In a GDPR region, onCreate finishes and returns before any session begins, so cacheSessionId stays NO_SESSION. Today that path's onDestroy still resets the config and queues the deletion. Now clearCache(int) returns at once for NO_SESSION, and isCurrentSession rejects it. The feature never ran on that path, so there is nothing of its own to clean. Skipping also avoids wiping a session another instance might own.

The existing no-argument CacheCleaner.clearCache() stays public and unconditional. Anything else in the program that calls it keeps today's behaviour. Its comment about returning at once still holds, and the new overload gets its own comment. The file header says the activity always resets the config and deletes the cache on finish, which is no longer true, so I rewrite that sentence. I also extend the fresh-launch and onDestroy comments to explain the session check.

The two callers elsewhere are untouched. One is an instanceof check on the activity from the fragment. The other builds an Intent for the activity class from the utils. Neither depends on CacheCleaner or on any field I add. The new methods on CacheCleaner other than the overload are package-private, because only this activity needs them.

Tests should cover several cases against CacheCleaner directly. beginSession returns increasing ids. isCurrentSession is false for an older id and for NO_SESSION. clearCache(oldId) does not delete the cache directory after a newer beginSession, even if beginSession happens after the task is posted but before it runs; an executor that queues without running makes that easy to drive. clearCache(currentId) does delete it. adoptSession with a saved id above the counter makes that id current, and with one below it does not. At the activity level, a recreate should keep cacheSessionId and skip the resets, and a finish after a newer launch should leave ZaldeMexConfig untouched.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the feature. It closes at once in a GDPR region. On a fresh start it resets
  * ZaldeMexConfig and ZaldeMexManager, and it shows ZaldeMexIndexFragment, first asking for storage
- * permission when needsStoragePermission says so. When the activity finishes, it resets the config
- * again and deletes the cache directory on a background thread. Back presses and activity results
+ * permission when needsStoragePermission says so. Each fresh start opens a new cache session; when
+ * the activity finishes, it resets the config and deletes the cache directory on a background
+ * thread only if its session is still the latest one, so a screen opened again in the meantime
+ * keeps its state. Back presses and activity results
  * go to the fragment, page-open requests start ZaldeMexCommonActivity, and a WaitingDialog follows
  * the web view's loading state.
  */
@@ -37,7 +39,15 @@
  * cloud filter 首页入口,ZaldeMexIndexFragment 的容器
  */
 public class ZaldeMexIndexActivity extends ZaldeMexBaseActivity implements ActivityCallbacks {
+    private static final String KEY_CACHE_SESSION = "zalde_mex_cache_session";
+
     private ZaldeMexIndexFragment indexFragment;
+
+    /**
+     * Cache session owned by this instance. Cleanup on finish only runs while it is still the
+     * latest session, so a newer instance's config and cache are never wiped.
+     */
+    private int cacheSessionId = CacheCleaner.NO_SESSION;
 
     /**
      * Stored so that the permission callback, which runs later, can pass the original saved state
@@ -84,9 +94,16 @@
         }
         // Resetting only on a fresh launch means a recreation, such as after rotation, keeps the
         // current config and manager state.
+        // A fresh launch opens a new cache session before resetting, so a cleanup still running
+        // for an earlier session either finishes first or skips itself. A recreation keeps the
+        // session it had.
         if (savedInstanceState == null) {
+            cacheSessionId = CacheCleaner.beginSession();
             ZaldeMexConfig.reset();
             ZaldeMexManager.getInstance().reset();
+        } else {
+            cacheSessionId = CacheCleaner.adoptSession(
+                    savedInstanceState.getInt(KEY_CACHE_SESSION, CacheCleaner.NO_SESSION));
         }
         setContentView(R.layout.meitu_cloud_evvelor__activity_cloud_evvelor_h5);
         this.savedInstanceState = savedInstanceState;
@@ -115,11 +132,21 @@
         super.onDestroy();
         // isFinishing separates a real exit from a destroy caused by a configuration change, so
         // the config and cache survive recreation.
+        // A newer instance may already have started and set up its own config and cache, so both
+        // steps are skipped unless this instance's session is still the latest.
         if (isFinishing()) {
-            ZaldeMexConfig.reset();
-
-            CacheCleaner.clearCache();
-        }
+            if (CacheCleaner.isCurrentSession(cacheSessionId)) {
+                ZaldeMexConfig.reset();
+            }
+
+            CacheCleaner.clearCache(cacheSessionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CACHE_SESSION, cacheSessionId);
     }
 
     @Override
@@ -154,6 +181,40 @@
     }
 
     public static class CacheCleaner {
+        public static final int NO_SESSION = -1;
+
+        private static final Object LOCK = new Object();
+
+        private static int currentSession = NO_SESSION;
+
+        static int beginSession() {
+            // Waits for a deletion that is running right now, so it never overlaps a new session.
+            synchronized (LOCK) {
+                currentSession++;
+                return currentSession;
+            }
+        }
+
+        static int adoptSession(int savedSession) {
+            synchronized (LOCK) {
+                if (savedSession == NO_SESSION) {
+                    return currentSession;
+                }
+                // A saved id above the counter means the process restarted, so that session is
+                // still the latest one. A lower id belongs to a session that has been replaced.
+                if (savedSession > currentSession) {
+                    currentSession = savedSession;
+                }
+                return savedSession;
+            }
+        }
+
+        static boolean isCurrentSession(int session) {
+            synchronized (LOCK) {
+                return session != NO_SESSION && session == currentSession;
+            }
+        }
+
         public static void clearCache() {
             // clearCache returns at once while the manager reset and the deletion run on
             // BackgroundExecutor. The log line is written only if both steps finish without an
@@ -161,6 +222,22 @@
             BackgroundExecutor.execute(() -> deleteCacheFiles());
         }
 
+        public static void clearCache(final int session) {
+            // Returns at once. The session is checked again on BackgroundExecutor, under the same
+            // lock as beginSession, so a session started while the task waits makes it a no-op.
+            if (session == NO_SESSION) {
+                return;
+            }
+            BackgroundExecutor.execute(() -> {
+                synchronized (LOCK) {
+                    if (session != currentSession) {
+                        return;
+                    }
+                    deleteCacheFiles();
+                }
+            });
+        }
+
         private static void deleteCacheFiles() {
             try {
                 ZaldeMexManager.getInstance().reset();
